Showing a matchday summary on its card currently changes the summary itself. Its status is overwritten with live or finished, depending on whether a live match happens to be running, and that value stays on the object afterwards. A card should only read what it displays. We want the summary to keep the status it arrived with, while the card looks exactly as it does today for both matchday and other summaries. Please also keep the question of whether a card is live apart from the drawing of title, colours and text, which now all run together.

The display method does four jobs in one run: it settles the status, fills or hides the title, colours the title and builds the body text. For a matchday summary, the first job is done by writing to the model. If the match provider says a live match is running, the summary gets LIVE, otherwise it gets FINISHED. The colour step much further down then reads the status back from the same object.

So the model serves as a scratch variable between two parts of one method. That is the cause of the trouble: the overwritten status outlives the bind. Whatever status the matchday summary arrived with is gone once it has been shown, and what remains is a snapshot of whether a live match was running at that moment. The comment in the code even admits that the value stays on the object after the card is shown.

Take a matchday summary that arrives with status LIVE and has a round, bound while no live match is running. Under the present lines its status becomes FINISHED, the title shows the round's short name, and the text is white on the default colour. Under the new lines the live answer is false, the title and colours come out the same, and getStatus still returns LIVE. The picture is unchanged and only the side effect disappears.

The opposite case works the same way. A matchday summary with no status set, bound while a live match runs, is now given LIVE and drawn with black text on the live colour. With the new lines the answer is true, so the title is again black on the live colour, yet the status stays unset. Deciding from the provider and not from the stored status is essential here, because the card has to keep following the running match and not what the summary says about itself.

The simplest repair would be to remember the old status and put it back after drawing. I don't like that: the model would still be changed for a while, and an exception during drawing would leave the wrong value behind. Copying the summary before changing it is no better, since I would need a way to copy a model class just to carry one yes-or-no answer. A local boolean says all that the drawing needs, because the title and the colours only ever ask whether the status is LIVE. FINISHED is never tested for; it just means not live.

I therefore put the decision in isSummaryLive. For a MatchdaySummary it returns the provider's answer, and for any other summary it compares the summary's own status with LIVE, with the constant on the left as now, so an unset status still counts as not live. displayContent asks once and hands the result to the title step and the colour step. For the non-matchday case this also means that the fixed title and its colours rest on one answer, where today the same comparison stands in two places.

With the answer in hand, the rest divides naturally into showSummaryTitle, styleSummaryTitle and showSummaryText, called in the order in which the work happens today. Order still matters in one spot: the colour step looks at the title's visibility, so the title has to be shown or hidden first. I keep that visibility check inside the colour step, so a matchday summary without a round still has its title hidden and its colours left alone. The provider is still asked in that case too, as it is now.

The names carry the word summary on purpose. The holder extends a shared card class, and a short name such as showTitle is likelier to collide with something inherited. The new methods are private, and displayContent keeps its name, parameter and visibility. The feed adapter obtains the holder through the static create method, which I leave alone, so nothing changes for it.

The body text needs no new behaviour. It still starts from a new builder on each bind and moves into its own method only so that displayContent reads as a short list of steps. I leave the rules for which elements go into the text out of this, since they have nothing to do with the status.

The comments need care, because several become false. The class comment says the status is overwritten and has to be set before the colours are chosen, the note about the changed model no longer applies, and the colour comment explains its example through FINISHED. Each should describe the new arrangement. One thing still has to be checked elsewhere: whether any code reads a matchday summary's status after its card was shown and counts on the overwritten value. Such code would depend on a card having been drawn first, so it should probably ask the match provider directly, but I want that confirmed before this goes out.

A test should bind matchday summaries with the provider answering true and then false, and assert that getStatus returns what it did before the bind while the title colour is black and then white. It should also bind a matchday summary without a round and expect a hidden title, and bind an ordinary summary with LIVE and with another status to pin the two fixed titles and their colours. Rebinding the same matchday summary after the provider's answer flips is worth adding, since it shows that the card follows the running match and not anything left on the object.

@@ -1,9 +1,10 @@
 /*
  * Renders a match or matchday summary card: a coloured title and a body built from the summary's
- * paragraphs and list items. For a matchday summary, the status is overwritten from whether a live
- * match is running, and the title shows the round's short name or is hidden when there is no
- * round. Any other summary keeps its own status and gets a fixed live or normal title. Title
- * colours are chosen from the status afterwards, so the status has to be set before that step.
+ * paragraphs and list items. The card first works out whether it counts as live: a matchday summary
+ * is live while a live match is running, any other summary when its own status says so. The title
+ * and its colours both follow from that one answer. A matchday title shows the round's short name
+ * or is hidden when there is no round; any other summary gets a fixed live or normal title. The
+ * summary is only read, so its status is the same after the card is shown as before.
  */
 package com.bradara.ucl.ui.card;
 
@@ -41,17 +42,23 @@
         return new SummaryCardViewHolder(view);
     }
 
+    /**
+     * Shows the given summary on this card. The summary is only read, never changed.
+     */
     public void displayContent(MatchSummary summary) {
+        boolean live = isSummaryLive(summary);
+        // The colour step checks the title's visibility, so the title has to be set first.
+        showSummaryTitle(summary, live);
+        styleSummaryTitle(live);
+        showSummaryText(summary);
+    }
+
+    // Sets the title text, or hides the title for a matchday summary without a round. A matchday
+    // title is the round's name whether live or not, so live only matters for other summaries.
+    private void showSummaryTitle(MatchSummary summary, boolean live) {
         if (summary instanceof MatchdaySummary) {
             MatchdaySummary matchdaySummary = (MatchdaySummary) summary;
-            // This changes the summary model itself, so the LIVE or FINISHED status stays on the
-            // object after the card is shown.
-            if (MatchProvider.with(getContext()).isLiveMatchRunning()) {
-                matchdaySummary.setStatus(MatchStatusModel.LIVE);
-            } else {
-                matchdaySummary.setStatus(MatchStatusModel.FINISHED);
-            }
-            // With no round the title is hidden, and the colour step below is skipped.
+            // With no round the title is hidden, and styleSummaryTitle leaves it alone.
             if (matchdaySummary.getRound() != null) {
                 title.setVisibility(View.VISIBLE);
                 title.setText(matchdaySummary.getRound().getDisplayShortName());
@@ -60,17 +67,20 @@
             }
         } else {
             title.setVisibility(View.VISIBLE);
-            if (MatchStatusModel.LIVE.equals(summary.getStatus())) {
+            if (live) {
                 title.setText(R.string.match_summary_card_title_live);
             } else {
                 title.setText(R.string.match_summary_card_title);
             }
         }
-        // Only a visible title is coloured. LIVE gives black text on the live colour, and any
-        // other status gives white text on the default colour. For example, a matchday summary
-        // shown while no live match runs gets FINISHED and white text.
+    }
+
+    // Only a visible title is coloured. A live card gets black text on the live colour, and any
+    // other card gets white text on the default colour. For example, a matchday summary shown
+    // while no live match runs gets white text.
+    private void styleSummaryTitle(boolean live) {
         if (title.getVisibility() == View.VISIBLE) {
-            if (MatchStatusModel.LIVE.equals(summary.getStatus())) {
+            if (live) {
                 title.setBackgroundResource(R.color.draw_detail_live_color);
                 title.setTextColor(Color.BLACK);
             } else {
@@ -78,6 +88,10 @@
                 title.setTextColor(Color.WHITE);
             }
         }
+    }
+
+    // Joins the summary's paragraphs and list items into the card's text.
+    private void showSummaryText(MatchSummary summary) {
         // A new builder is used on each bind, so text from a summary bound earlier never carries
         // over.
         SpannableStringBuilder finishedMatchText = new SpannableStringBuilder();
@@ -95,4 +109,13 @@
         // The cast requires the feed item's teaser to be a MatchSummary.
         displayContent((MatchSummary) feedItemTeaser.getTeaser());
     }
+
+    // A matchday summary follows the running matches, whatever its own status says. Any other
+    // summary is live only when its own status is LIVE.
+    private boolean isSummaryLive(MatchSummary summary) {
+        if (summary instanceof MatchdaySummary) {
+            return MatchProvider.with(getContext()).isLiveMatchRunning();
+        }
+        return MatchStatusModel.LIVE.equals(summary.getStatus());
+    }
 }
